The helper that checks whether a view shows only its black ground runs on every poll while the tests wait for the verse view to change. It reads each pixel with a separate call and leaves a full-size bitmap behind on every poll. This makes the bridge and play tests slower than they need to be. The check should give the same answer, faster and without piling up native bitmaps.

The blank helper makes a fresh ARGB_8888 bitmap the size of the view and draws the view into it. It then walks the bitmap column by column, calling getPixel once for every pixel until one differs from opaque black. The call is not made once per test. It sits inside the idleUntil lambdas in the play and bridge tests, so it runs on every poll until the condition holds or the wait ends. Under native graphics each getPixel crosses into native code. A view of 1000 by 300 pixels that really is black, as during a bridge, costs 300,000 of those calls per poll. The bitmap is also never recycled, so native pixel memory builds up over the polls until the collector reaches it.

I want to read pixels in bulk with Bitmap.getPixels, which is already part of the Bitmap class the file uses. Pulling the whole bitmap into one array in a single call would be quickest for an all-black view. It would also allocate a full-size int array and read every pixel even when the first row already shows content, which is the usual case when a test waits for the view to be drawn. Reading one row at a time into a reused array of width w keeps the early exit. It also keeps the cost at h native calls, 300 for the example above instead of 300,000. Row order instead of column order gives the same answer, because any non-black pixel anywhere still returns false and an all-black bitmap still returns true.

The bitmap is recycled in a finally block, so it is freed whether the scan returns early or not. Nothing reads it after the method returns. The 1 by 1 minimum for a view that has not been laid out stays: w and h are the same Math.max values as before, so such a view is still drawn and scanned as one pixel. A transparent pixel, 0x00000000, still differs from Color.BLACK, 0xFF000000, and still counts as drawn content. The tests that call blank need no change, since its signature and results are the same. The comment above the body gains a sentence on why pixels are read in bulk.

@@ -172,12 +172,22 @@
 	private static boolean blank(View v) {
 		// The bitmap is at least 1 by 1, so a view that has not been laid out is still drawn and
 		// scanned. Any pixel other than opaque black, transparent ones included, counts as drawn
-		// content.
-		Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(b));
-		for (int x = 0; x < b.getWidth(); x++)
-			for (int y = 0; y < b.getHeight(); y++)
-				if (b.getPixel(x, y) != Color.BLACK) return false;
-		return true;
+		// content. The pixels are read a row at a time in one bulk call each, since this runs on
+		// every poll of idleUntil and a getPixel call per pixel is slow on a full-size view.
+		int w = Math.max(1, v.getWidth());
+		int h = Math.max(1, v.getHeight());
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		try {
+			v.draw(new Canvas(b));
+			int[] row = new int[w];
+			for (int y = 0; y < h; y++) {
+				b.getPixels(row, 0, w, 0, y, w, 1);
+				for (int p : row)
+					if (p != Color.BLACK) return false;
+			}
+			return true;
+		} finally {
+			b.recycle();
+		}
 	}
 }
